Only two constants, IssServiceType.CS and SsoServiceType.PICTURE, are checked for the service system they report. Any other ISS or SSO service type could report the wrong system and the suite would still pass. Every service type should be checked, and a failure should name the constant.

The system test holds two assertions. IssServiceType.CS must report BspServiceSystem.ISS, and SsoServiceType.PICTURE must report BspServiceSystem.SSO. The rest of both enums goes unchecked, including ISSUE, USER, ACCOUNT, ORDER and ISSACCOUNT on the ISS side and OCR and CERTIFY on the SSO side. A constant added later, or one copied with the wrong system argument, is never tested. For example, if IssServiceType.ORDER reported SSO, the test would pass today because it only reads CS and PICTURE. With the wider check it fails, and the message reads ORDER.

I want the check to cover every constant in each enum. The matching helper already walks IssServiceType.values() and SsoServiceType.values(), so the same kind of loop fits the file's style. I am not writing a table of expected systems per constant. The rule is simple: every ISS type reports ISS and every SSO type reports SSO. A table would only copy the enum declarations and would fall behind when a constant is added. With a loop over values(), new constants are covered automatically. I keep the two existing assertions unchanged, so nothing is loosened.

Each assertion gets the constant's name() as its message. A failure then says which constant is wrong, and no one has to step through the loop to find it. JUnit's assertEquals already takes a String message as its third argument, and the file imports it, so no new import is needed. The loops run independently of the auth string and sender that the filename test sets, and they touch no standard error, so they need no setup or cleanup.

The header comment says that two service types must report the right service system. That stops being accurate, so I reword it to say that every ISS and SSO type must report its own system. The rest of the header stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks how requests and names map to service types and commands. Every filename a request
  * produces must fit exactly one ISS or SSO type's pattern. Each type and command enum's fromName
- * must find constants by exact name and log its failures to standard error. Two service types must
- * report the right service system. The auth string and sender are set first because the request
+ * must find constants by exact name and log its failures to standard error. Every ISS and SSO
+ * service type must report its own service system. The auth string and sender are set first because the request
  * filenames embed them.
  */
 package cn.com.ralralia.sdk2.model.comm.protocol;
@@ -113,5 +113,13 @@
     void serviceTypesReportTheirSystem() {
         assertEquals(BspServiceSystem.ISS, IssServiceType.CS.getServiceSystem());
         assertEquals(BspServiceSystem.SSO, SsoServiceType.PICTURE.getServiceSystem());
+        // Every constant of each enum must report its own system, so a type added or copied with
+        // the wrong system fails here, and the message names the offending constant.
+        for (IssServiceType type : IssServiceType.values()) {
+            assertEquals(BspServiceSystem.ISS, type.getServiceSystem(), type.name());
+        }
+        for (SsoServiceType type : SsoServiceType.values()) {
+            assertEquals(BspServiceSystem.SSO, type.getServiceSystem(), type.name());
+        }
     }
 }
